The announcement job test claims that opening an announcement marks it read, but it only looks at the stored announcement afterwards. One that was already read beforehand would pass just as well. Reading and downloading also share one long test, so a failure in the read state hides whether the attachment still works. And if the expected title is not in the list, the search runs past the last row instead of saying so. Please prove the change from unread to read, report reading and downloading as separate results, and make a missing row fail with a clear message. Keep every existing check.

The present test is one method, anAnnouncementIsReadAndItsAttachmentDownloaded, that goes from the home screen through the list to the detail, checks the read state and then downloads the attachment. Each stage depends on the one before it. That is fine for navigation, but the read state and the attachment are two independent outcomes that happen to share a route.

The weakest point is the read check. It runs after the content has loaded and asserts that getRead_type() is 1 for the id taken from the intent. The comment beside it says a value of 1 shows that opening the detail updated the stored announcement. The assertion does not support that, because nothing looks at the value beforehand. Only the transition can show that the detail did the work.

Two concrete cases make this plain. Suppose the stored announcement has read type 0 when the row is clicked and the detail sets it to 1: the present assertion passes, and with a check on both sides it passes too, since 0 is not 1 and later 1 equals 1. Now suppose the store already holds 1 when the row is clicked and the detail writes nothing. The present assertion still passes. With the earlier check, the test fails before the detail is even followed.

The right moment for that earlier check is already in the code. After the row's click handler has run, the intent is only peeked, so its "id" extra is available while the detail has not yet been followed. I can look the announcement up there without guessing an id. I assert that the read type is not 1, rather than that it equals 0, because 1 is the only value these lines give a meaning to. This assumes that the list has already put the announcement in the local store, and that the click handler itself does not mark it read. Both are probably so, since the detail is started with just an id to go by, but they still have to be checked by running the test.

The second problem is that a failed read assertion ends the method before btn_down is clicked. A regression in the read state therefore says nothing about the download, and the single result name covers both. I want two tests: anUnreadAnnouncementIsMarkedReadByItsDetail and theAttachmentOfAnAnnouncementIsDownloaded. The old test name goes away, so anyone who selects that method by name has to pick one of the new ones.

To split without copying the route, I turn the existing stretches into three private helpers. openList logs in, waits for the home title and returns the list activity once it has rows. clickRow finds the titled row, clicks its rl_dialog child and returns the peeked intent. followDetail takes the pending start, checks the title and waits for the text. The boundary between clickRow and followDetail is deliberate: it is exactly the gap in which the unread state can be observed. A single helper that went all the way to the detail would be shorter, but it would close that gap again.

I considered leaving one method and merely inserting the earlier assertion. That fixes the false confidence but makes the coupling worse, since one more check would stand in front of the download. The cost of splitting is that the login and navigation run twice. I accept that, because each result then stands on its own and the setup method already calls AppDriver.newProcess() before every test.

The row search has its own flaw. The while loop compares the title of each row and increases row with no upper bound. With three rows and no match, it asks the adapter for row 3, which probably surfaces as an index error from inside the adapter. I add an assertion right after the increment that row is still less than getCount(). In the same example the indices 0, 1 and 2 are tried, row becomes 3, and the test fails with "no row titled" followed by the expected title. A match in the last row still works, because the loop condition is evaluated for index 2 before any further increment. The wait before the search only guarantees that the list has at least one row, so a list without this title is a case the loop can really meet.

No existing check is dropped. The title on the detail and the wait for the text sit in followDetail, so both tests go through them in the same order as now. The assertion that the read type is 1 keeps its place after the text has loaded. The attachment test still begins by clicking btn_down on a detail whose text is there, and the wait for the single attachment after it stays as it is.

One thing to watch is isolation. The attachment test also opens the detail, so it probably marks the announcement read as well. If the local store survived from one test to the next, the unread check would depend on the order in which the two run. newProcess and Robolectric's fresh application per test should prevent that, but running the class in both orders would confirm it. If it ever broke, the earlier assertion would expose it rather than let it pass quietly.

Finally, the comment at the top describes one continuous journey ending in a download, which is no longer true once there are two tests. I reword it to describe the shared route and what each test establishes. The new assertions need static imports of assertNotEquals and assertTrue from the same JUnit class that already supplies assertEquals, so no new dependency comes in.

@@ -1,12 +1,15 @@
 /*
- * Drives the announcement flow under Robolectric. It logs in as the rep, waits for the home screen
- * to show the latest announcement title, and follows it to the list and then the detail. It then
- * checks that the stored announcement is marked read. Finally it downloads the announcement's
- * single attachment and compares that file's text with the stub file under stubs/.
+ * Drives the announcement flow under Robolectric. Each test logs in as the rep, waits for the home
+ * screen to show the latest announcement title, and follows it to the list and then the detail.
+ * One test checks that the stored announcement goes from unread to read on the way. The other
+ * downloads the announcement's single attachment and compares that file's text with the stub file
+ * under stubs/.
  */
 package com.android.yiling.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,8 +53,8 @@
         AppDriver.newProcess();
     }
 
-    @Test
-    public void anAnnouncementIsReadAndItsAttachmentDownloaded() throws Exception {
+    /** Logs in, waits for the title on the home screen and follows it to the filled list. */
+    private AnnouncementActivity openList() throws Exception {
         MainActivity main = AccountJobsTest.home(AppDriver.REP);
         TextView latest = (TextView) main.findViewById(R.id.tv_toast_title);
         // The home title fills in asynchronously, so the test polls for the expected text instead
@@ -61,25 +64,55 @@
         AnnouncementActivity list = AppDriver.follow(AnnouncementActivity.class);
         ListView rows = (ListView) list.findViewById(R.id.list);
         AppDriver.waitUntil("the list", () -> rows.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /**
+     * Clicks the list row that carries the title and returns the intent that the click starts. The
+     * detail is not followed yet, so a test can still look at the announcement before it opens.
+     */
+    private Intent clickRow(AnnouncementActivity list) {
+        ListView rows = (ListView) list.findViewById(R.id.list);
         // Scans rows from index 0, building each row with getView, until its title matches.
         int row = 0;
         while (!TITLE.equals(((TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.title)).getText())) {
             row++;
+            // Stops after the last row, so a missing title is named instead of overrunning the list.
+            assertTrue("no row titled " + TITLE, row < rows.getAdapter().getCount());
         }
         // Clicks the row's rl_dialog child rather than making an item click on the list, so the
         // row's own click handler starts the detail.
         rows.getAdapter().getView(row, null, rows).findViewById(R.id.rl_dialog).performClick();
-        // The intent is only peeked, so follow can still take it. Its "id" extra is kept to look
-        // the announcement up in the local store afterwards.
-        Intent open = shadowOf(list).peekNextStartedActivityForResult().intent;
+        // The intent is only peeked, so follow can still take it.
+        return shadowOf(list).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Follows a clicked row to the detail, checks the title there and waits for the text. */
+    private AnnouncementDetailActivity followDetail() throws Exception {
         AnnouncementDetailActivity detail = AppDriver.follow(AnnouncementDetailActivity.class);
         assertEquals(TITLE, ((TextView) detail.findViewById(R.id.title)).getText().toString());
         TextView content = (TextView) detail.findViewById(R.id.content);
         AppDriver.waitUntil("the text", () -> content.getText().toString().contains("五一劳动节放假三天"));
+        return detail;
+    }
+
+    @Test
+    public void anUnreadAnnouncementIsMarkedReadByItsDetail() throws Exception {
+        // The "id" extra is kept to look the announcement up in the local store.
+        int id = clickRow(openList()).getIntExtra("id", -1);
+        // Checked before the detail is followed: if the announcement were read already, the check
+        // at the end would pass even when the detail updated nothing.
+        assertNotEquals(1, new AnnouncementService(app).getAnnouncement(id).getRead_type());
+        followDetail();
         // Checked only after the content has loaded: a read type of 1 here shows that opening the
         // detail updated the stored announcement.
-        assertEquals(1, new AnnouncementService(app).getAnnouncement(open.getIntExtra("id", -1)).getRead_type());
+        assertEquals(1, new AnnouncementService(app).getAnnouncement(id).getRead_type());
+    }
 
+    @Test
+    public void theAttachmentOfAnAnnouncementIsDownloaded() throws Exception {
+        clickRow(openList());
+        AnnouncementDetailActivity detail = followDetail();
         AppDriver.click(detail, R.id.btn_down);
         ListView files = (ListView) detail.findViewById(R.id.list);
         // The adapter stays null until the attachment list arrives, so it is null-checked before
